Once an ad from the launcher is closed, the launcher still holds the consumed content. isReady() can keep returning true, and show() restarts the activity with a key that no longer resolves. The result is an empty window that back cannot dismiss, with receivers that are never unregistered. show() also starts that empty window before any ad is ready, and a second show() stacks a second window. A listener that calls show() while handling the close report gets its receivers unregistered straight away. A prepared ad that a later load replaces is never released. Make show(), isReady() and closing behave correctly across repeated load and show cycles.

The launcher reuses one Intent and one adContent field for its whole life. prepareContent registers the new content, writes its key into the Intent as AD_CONTENT and starts preparation. show() registers both receivers and starts the activity with that Intent, whatever state the launcher is in. When the user closes the ad, AdActivity stops tracking, calls mContent.unregister() and sends the closed broadcast. The launcher's closedReceiver reports code 8 and then unregisters both receivers. It never touches adContent or the key in the Intent.

That is the root cause. After a close, adContent still points at content whose key has been removed from the registry. isReady() only checks adContent != null and the controller's own readiness, so it probably still answers true. Nothing in the close path resets the controller. Suppose a caller sees true and calls show() again. The activity starts, AdBase.findByKey returns null for the stale key, and onCreate sets up no view, no listener and no tracking. onKeyDown consumes KEYCODE_BACK, so the user faces a window with nothing in it and no way out. The receivers registered by that show() wait for a closed broadcast that never arrives, so they stay registered on the application context for good.

The same empty window appears when show() is called before any ad has been prepared. In that case the Intent carries only AD_WIDTH and AD_HEIGHT, so there is no key to look up. The class comment claims show() delivers content only after load() has led to a prepared ad, but nothing enforces it. A second show() while an ad is already on screen starts a second activity. It also registers the same receivers again, and one close then unregisters them while the other window is still open.

There is also an ordering problem in closedReceiver. It calls listener.onResult(8, null) first and unregisters afterwards. Take a listener that calls show() for a freshly loaded ad from inside that callback. The new show() registers closedReceiver and selectedReceiver, and then the still-running onReceive unregisters both. The second ad's selection and close then go unreported. Reporting code 8 last, after the cleanup, removes that trap. The listener still receives exactly one code 8 per close, only later within the same onReceive.

To fix all of this I want the launcher to know which content is currently on screen. A plain boolean would not be enough. load() can run while an ad is showing and replace adContent with a newly prepared ad. If closing simply nulled adContent, it would throw that new ad away. So I keep a separate shownContent field. show() sets it to adContent when it actually starts the activity. closedReceiver compares the two: if adContent is still the shown one, it clears adContent and removes AD_CONTENT from the Intent. Either way it then sets shownContent to null. Inside the anonymous receiver, the onReceive parameter is also named intent, so the field has to be reached as AdLauncher.this.intent.

show() gets a guard at the top. If shownContent is non-null, or isReady() is false, it returns without registering anything or starting the activity. I considered changing show() to return a boolean so callers learn whether anything happened. I keep it void so the existing signature stays exactly as it is, and callers can already ask isReady() first, as the test does. I also considered reporting a result code for an ignored show(). I decided against it, because codes 1 to 5 and 8 already have fixed meanings for the listener and inventing a new one would change the protocol callers rely on.

prepareContent overwrites the key of any earlier ad. Today an earlier prepared ad that was never shown stays registered forever, because only AdActivity ever unregisters content. Before creating the new view, I unregister the previous adContent, but only when it is not the one on screen. The ad on screen must stay findable until its activity closes it. In that case the key stays, and AdActivity unregisters it on close as it does now.

As a safety net, AdActivity.onCreate no longer leaves an empty, undismissable window when the key does not resolve, which can still happen if the activity is started from somewhere else. It finishes at once and sends the closed broadcast, so a launcher waiting on it unregisters its receivers and reports code 8. That makes the null-content path symmetric with a normal close. onDestroy already guards on mContent != null, so it needs nothing new.

Here is a concrete case. The launcher is built with 300 by 400, loads one ad, it prepares, and isReady() is true. show() runs and the user closes the ad. Today adContent is unchanged and the Intent still carries the old key, so a second show() opens an empty window and leaves two receivers registered. With the new lines, the close sets adContent to null and strips the key. isReady() then returns false, and a second show() returns immediately with nothing registered. After another load() prepares a new ad, isReady() becomes true again and show() opens the new content.

A second case: while the first ad is on screen, the caller runs load() again and a new ad is prepared. prepareContent sees that adContent equals shownContent, so it does not unregister it, and the Intent key now points at the new ad. Suppose show() is called now. shownContent is non-null, so it returns without starting a second window. When the first ad closes, adContent no longer equals shownContent, so the new ad and its key are kept, shownContent becomes null, and the next show() opens the new ad.

Several comments need updating so they stay true: the one on the receivers, the isReady() doc, the new show() doc, the onCreate explanation, and the onAdContentClosed note, which now also has to say the launcher forgets the content. The existing test flow still works unchanged. It loads, asserts isReady(), calls show() and then builds the activity from the Intent, which still carries a live key. It also checks that a fresh launcher is not ready, and that stays false.

Tests should pin down several things. After a simulated closed broadcast, isReady() is false, and show() starts no activity and registers no receiver. show() before any prepared ad starts nothing. A second show() while one is on screen starts nothing. A listener calling show() from code 8 still receives code 8 for the next close. Building AdActivity with an unknown key finishes it immediately.

@@ -55,6 +55,12 @@
      */
     private Intent intent;
     private AdBase adContent;
+    /**
+     * The content handed to AdActivity by the running show(), or null while no ad from this
+     * launcher is on screen. A later load() may prepare a new adContent meanwhile, so closing
+     * compares against this field instead of assuming the shown ad is still the current one.
+     */
+    private AdBase shownContent;
     private BroadcastReceiver selectedReceiver, closedReceiver;
 
     /**
@@ -81,25 +87,41 @@
                 if (listener != null) listener.onResult(5, null);
             }
         };
-        // Closing unregisters both receivers; the next show() registers them again.
+        // Closing unregisters both receivers and forgets the shown content, whose key AdActivity
+        // has already unregistered; the next show() needs a newly prepared ad. Code 8 is reported
+        // last, so a listener may call load() or show() from it without its receivers being
+        // unregistered again right afterwards.
         closedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (listener != null) listener.onResult(8, null);
                 AppContext.context.unregisterReceiver(this);
                 AppContext.context.unregisterReceiver(selectedReceiver);
+                if (adContent == shownContent) {
+                    adContent = null;
+                    AdLauncher.this.intent.removeExtra("AD_CONTENT");
+                }
+                shownContent = null;
+                if (listener != null) listener.onResult(8, null);
             }
         };
     }
 
     /**
-     * False until prepareContent has run; before the first ad arrives adContent is null.
+     * False until prepareContent has run; before the first ad arrives adContent is null. It turns
+     * false again once the shown ad has been closed, because that content is no longer registered.
      */
     public boolean isReady() {
         return adContent != null && adContent.getController().isReady();
     }
 
+    /**
+     * Starts AdActivity only for a ready ad and only while no ad from this launcher is on screen.
+     * Otherwise it does nothing: no receivers are registered and no activity is started, since an
+     * activity without content would have nothing to close it and back is consumed there.
+     */
     public void show() {
+        if (shownContent != null || !isReady()) return;
+        shownContent = adContent;
         AppContext.context.registerReceiver(closedReceiver, new IntentFilter(closedAction));
         AppContext.context.registerReceiver(selectedReceiver, new IntentFilter(selectedAction));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -159,6 +181,13 @@
     }
 
     private void prepareContent(NorriraModels.Adobj adobj) {
+        // An earlier ad that was prepared but never shown is replaced below and could no longer be
+        // reached through the Intent, so its key is released; the ad on screen keeps its key until
+        // AdActivity closes it.
+        if (adContent != null && adContent != shownContent) {
+            adContent.unregister();
+        }
+
         // 大小信息在这里被修正
         AdSettings size = computeWindowSize(requestedWidth, requestedHeight);
         if (AdMaterial.isImageAd(adobj)) {
@@ -233,13 +262,17 @@
             // 点击外部不关闭
             setFinishOnTouchOutside(false);
 
-            // With no key in the Intent, or a key no longer registered, mContent stays null and no
-            // content view, listener or tracking is set up.
+            // With no key in the Intent, or a key no longer registered, there is nothing to show or
+            // close and back is consumed, so the activity finishes at once and sends the closed
+            // broadcast; a waiting launcher then unregisters its receivers and reports code 8.
             mContent = AdBase.findByKey(getIntent().getStringExtra("AD_CONTENT"));
-            if (mContent != null) {
-                setupContentView(getIntent().getIntExtra("AD_WIDTH", 0), getIntent().getIntExtra("AD_HEIGHT", 0), mContent);
-                mContent.getController().trackView(800, mContent.getView());
-            }
+            if (mContent == null) {
+                finish();
+                sendBroadcast(new Intent(closedAction));
+                return;
+            }
+            setupContentView(getIntent().getIntExtra("AD_WIDTH", 0), getIntent().getIntExtra("AD_HEIGHT", 0), mContent);
+            mContent.getController().trackView(800, mContent.getView());
         }
 
         private void setupContentView(int width, int height, AdBase content) {
@@ -298,8 +331,8 @@
         @Override
         public void onAdContentClosed(AdBase sender) {
             // finish() comes first, then tracking stops and the key is unregistered so the content
-            // can no longer be found. The closed broadcast goes last and makes AdLauncher report
-            // code 8 and unregister both receivers.
+            // can no longer be found. The closed broadcast goes last and makes AdLauncher unregister
+            // both receivers, forget the closed content and report code 8.
             finish();
 
             if (mContent != null) {
